The launch activity declares a reset extra but never reads it. Once a level is stored, starting the app always goes straight to the live wallpaper hint and the chooser. The configuration screen cannot be opened again, and other parts of the app have no way to ask for it, the way they can already ask for a wallpaper change. Starting the activity with the reset extra should reopen the configuration screen even when a level is stored. Afterwards, whether the user confirms or cancels, the user should return to the menu rather than go through the whole live wallpaper setup again.

Today onStartImpl reads the intent extras, loads the stored state and then branches. A negative `torratiaDB.level` leads to `configure()`. An intent that carries `EXTRA_CHANGE_WALLPAPER` clears `showMenu` and opens the system wallpaper picker. Anything else leads to `launch()`, the splash that precedes the live wallpaper chooser. `EXTRA_RESET` is declared as a public constant next to `EXTRA_CHANGE_WALLPAPER`, but nothing in this class looks at it. Someone clearly meant it to be a second way into the activity, and that entry point was never built.

The practical effect is that configuration is a one-time step. When the first setup finishes, the stored level is presumably no longer negative, so every later start skips `configure()`. Take an intent with `EXTRA_RESET` set to true and a stored level of 2. Under the present lines the change-wallpaper check does not match, so `launch()` runs, the splash asks the user to pick the Torratia icon, and the live wallpaper chooser follows. The reset request is silently treated as a plain launch.

What I want is a third branch in onStartImpl. It comes after the negative-level check and before the change-wallpaper check, and it fires when the extras contain `EXTRA_RESET`. It marks the activity as being in reset mode and calls the existing `configure()`. `configure()` already defers `startActivityForResult` through a Handler with the `CONFIGURE` request code, so the reconfiguration goes through the same path as the first setup and needs no second way of starting TorratiaConfigure.

The order of the branches matters. If the level is still negative, the app was never configured, and the full first-time flow has to run, including the splash and the live wallpaper chooser. So the negative-level check stays first, and the reset flag stays false in that case. With level -1 and `EXTRA_RESET` set, both old and new code call `configure()`, and after a confirmed configuration both call `launch()`. If an intent carries both the reset and the change-wallpaper extras, I let the reset win and say so in a comment. Reconfiguring is the bigger request, and running both flows at once from one activity would need state this class does not track. I use `containsKey`, as the change-wallpaper check does, so the presence of the extra counts and not its value. Keeping the two extras consistent matters more here than treating an explicit false differently.

The more important decision is what happens after the configuration screen returns. At present `CONFIGURE` and `WALLPAPER_CHOOSER` share one case that calls `launch()`. For a reset that is the wrong continuation. The user already has the live wallpaper in place, so sending them through the splash and the chooser again is the very awkwardness this request is meant to remove. In reset mode the `CONFIGURE` case will instead call `TorratiaMenu.show(getApplicationContext())` and `finish()`. That pair is exactly how the `LIVE_WALLPAPER_CHOOSER` case already ends the flow, so I reuse it rather than invent a new exit. Outside reset mode the `CONFIGURE` case still calls `launch()`, and `WALLPAPER_CHOOSER` keeps calling `launch()` in its own case. I prefer two explicit cases to a fall-through with an early break, because a fall-through guarded by a flag is easy to misread.

A cancelled reconfiguration needs handling too. The guard at the top of onActivityResult sends every non-chooser request with `RESULT_CANCELED` to the bare `finish()` in the else branch. In reset mode the user came from the menu, so cancelling should lead back there instead of dropping them out of the app. The else branch becomes a block that shows the menu when `reset` is set and the request code is the `CONFIGURE` ordinal, and then finishes as before. For every other cancelled request, and for a cancelled first-time configuration, the result stays a plain `finish()`. I check the request code rather than rely on `reset` alone, although in reset mode only the configuration request is ever started. The explicit check still keeps the rule readable if the flow grows.

The comment above that guard describes the cancel behaviour as "just finishes". That becomes incomplete, so I extend it to name the exception. The class header also lists three things onStartImpl can do and describes which step leads to which, so it has to mention the fourth branch and the different ending of a reset configuration. The new flag gets a short javadoc beside the one on `showMenu`, saying why the reset flow skips the splash and the chooser.

Callers need a way to trigger this without building the intent by hand. `changeWallpaper(Context)` already does that job for the wallpaper flow: it builds an intent for this class with `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK`, puts the extra as true and starts it from a separate thread. The menu calls it with the application context, and tests check the class name and the boolean extra on the resulting intent. I add a public `reconfigure(Context)` next to it. Copying the thread and intent code would leave two bodies to keep in step, so I move that code into a private static helper that takes the extra name. Both public methods delegate to it, and `changeWallpaper(Context)` keeps its signature and its exact behaviour: the same flags, the same extra set to true, the same thread. The menu call and the tests around it keep compiling and keep seeing the same intent.

The public static method shares its name with the private no-argument `changeWallpaper()`, and that overload stays as it is. The helper only needs to be reachable inside the class, so it is private. Its javadoc takes over the sentence about the new-task flag being required when the context is not an activity, since the flag now lives there.

There are some things I deliberately leave alone. In reset mode, `torratiaDB` was loaded before the configuration screen ran, so its contents may be stale once TorratiaConfigure has stored new values. That does not matter here, because the reset path never reaches the `LIVE_WALLPAPER_CHOOSER` case where `isWallpaperWidgetDefined()` is consulted. The `showMenu` flag is untouched. It is only read in that chooser case, which the reset flow does not reach. No stored format or setting changes; the extra is an intent key that already exists as a constant.

Beyond this class, the menu will probably need an entry that calls `reconfigure` so that users can actually reach the feature. That belongs to the menu's own code and can follow separately. Nothing here depends on it, and any code that already sends `EXTRA_RESET` will simply start getting the behaviour the constant suggests.

With the new lines, the earlier example of `EXTRA_RESET` and a stored level of 2 goes differently. onStartImpl sets the reset flag and posts the `CONFIGURE` request. When TorratiaConfigure returns `RESULT_OK`, the `CONFIGURE` case shows the menu and finishes without starting the splash. When it returns `RESULT_CANCELED`, the else branch shows the menu and finishes. An intent with only `EXTRA_CHANGE_WALLPAPER` and level 2 still clears `showMenu` and opens the wallpaper picker, exactly as before.

A test should start the activity with the reset extra while a non-negative level is stored. It should assert that the next started activity is TorratiaConfigure and not the splash. Then it should feed back a `RESULT_OK` result for the `CONFIGURE` request and check that the menu is shown, that no live wallpaper chooser intent was started, and that the activity is finishing. A second case should feed back `RESULT_CANCELED` and expect the menu as well. A third should confirm that a negative level with the reset extra still ends in the splash after configuration. Finally, `reconfigure(app)` should produce an intent for this class carrying `EXTRA_RESET` as true with the new-task flag. The existing `changeWallpaper(app)` assertions should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Entry activity that drives setup and wallpaper selection. On its first start it loads the stored
- * state, then does one of three things: it opens the configuration screen when the stored level is
- * negative, opens the system wallpaper picker when started with the change-wallpaper extra, or
- * shows a splash message. Each step starts a child activity with a request code taken from a
- * NotificationCode ordinal, and onActivityResult chains the next step. Configuration and the
- * wallpaper picker lead to the splash, the splash leads to the live wallpaper chooser, and the
- * chooser ends the flow.
+ * state, then does one of four things: it opens the configuration screen when the stored level is
+ * negative, opens it again when started with the reset extra, opens the system wallpaper picker
+ * when started with the change-wallpaper extra, or shows a splash message. Each step starts a
+ * child activity with a request code taken from a NotificationCode ordinal, and onActivityResult
+ * chains the next step. Configuration and the wallpaper picker lead to the splash, the splash
+ * leads to the live wallpaper chooser, and the chooser ends the flow. A configuration opened by
+ * the reset extra instead returns to the menu, whether it is confirmed or cancelled.
  */
 package com.torratia.activities;
 
@@ -31,6 +32,12 @@
 	 * the live wallpaper chooser returns.
 	 */
 	private boolean showMenu= true;
+	/**
+	 * Set when the flow was entered to run the configuration again although a level is already
+	 * stored. The live wallpaper is then assumed to be in place, so the configuration result leads
+	 * back to the menu instead of the splash and the live wallpaper chooser.
+	 */
+	private boolean reset = false;
 
 	@Override
 	public void onStartImpl()
@@ -42,6 +49,12 @@
 		torratiaDB.loadFromPersistence();
 		if (torratiaDB.level < 0)
 			configure();
+		else if (extras != null && extras.containsKey(EXTRA_RESET))
+		{
+			// A reset takes precedence over a wallpaper change requested in the same intent.
+			reset = true;
+			configure();
+		}
 		else if (extras != null && extras.containsKey(EXTRA_CHANGE_WALLPAPER))
 		{
 			showMenu = false;
@@ -56,6 +69,25 @@
 	 * context. The new-task flag is required when the context is not an activity.
 	 */
 	public static void changeWallpaper(final Context context)
+	{
+		startInNewTask(context, EXTRA_CHANGE_WALLPAPER);
+	}
+
+	/**
+	 * Starts this activity in a new task with the reset extra, which opens the configuration
+	 * screen again and returns to the menu afterwards. Like changeWallpaper, it works from any
+	 * context.
+	 */
+	public static void reconfigure(final Context context)
+	{
+		startInNewTask(context, EXTRA_RESET);
+	}
+
+	/**
+	 * Starts this activity from a separate thread, in a new task, with the given extra set to true.
+	 * The new-task flag is required when the context is not an activity.
+	 */
+	private static void startInNewTask(final Context context, final String extra)
 	{
 		Thread thread = new Thread(new Runnable()
 		{
@@ -63,7 +95,7 @@
 			{
 				Intent intent = new Intent(context, TorratiaAppLaunch.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(EXTRA_CHANGE_WALLPAPER, true);
+				intent.putExtra(extra, true);
 				context.startActivity(intent);
 			}
 		});
@@ -117,7 +149,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The live wallpaper chooser is handled whatever it returns; any other request with result
-		// RESULT_CANCELED just finishes.
+		// RESULT_CANCELED just finishes, except that a cancelled reset configuration first shows
+		// the menu again.
 		if (requestCode == NotificationCode.LIVE_WALLPAPER_CHOOSER.ordinal() || resultCode != RESULT_CANCELED)
 			switch(NotificationCode.values()[requestCode])
 			{
@@ -146,12 +179,26 @@
 				}
 				break;
 			case CONFIGURE:
+				// A reset configuration leaves the live wallpaper as it is and returns to the menu.
+				if (reset)
+				{
+					TorratiaMenu.show(getApplicationContext());
+					finish();
+					break;
+				}
+				launch();
+				break;
 			case WALLPAPER_CHOOSER:
 				launch();
 				break;
 			}
 		else
+		{
+			// A cancelled reset configuration returns to the menu it was started from.
+			if (reset && requestCode == NotificationCode.CONFIGURE.ordinal())
+				TorratiaMenu.show(getApplicationContext());
 			finish();
+		}
 
 	}
 
